A failed request carries its server-supplied strings as four separate arrays: messages, codes, details and internal errors. Anyone who wants to know which code belongs to which message has to walk the arrays side by side, and since any of them may be null or shorter than the others, a simple indexed loop can crash. Callers should be able to read the server errors one at a time, each with its message, code, detail and internal error together, and with absent values given as null. The existing constructor, builder and array getters must keep working exactly as they do today.

The class stores what the server says about a failure as four string arrays and hands each one out through its own getter. Nothing in it states how a message relates to a code or a detail. The natural reading is that position ties them together, so that index 0 of every array speaks of the same problem, but a caller has to assume that and then do the joining alone.

The joining is less simple than it looks, because the constructor accepts anything. Its comment says that there are no null or length checks, that any array may be null, and that the lengths need not match. A correct reader therefore has to find the longest array, test each array for null, and test each index against each length. Leave out one of those checks and the code that is meant to report an error fails with an error of its own.

Take messages of "Sold out" and "Bad size", codes holding only "E1", details null, and internal errors "a", "b" and "c". Today a loop over getServerMessages() that also reads getServerCodes()[i] throws an ArrayIndexOutOfBoundsException at index 1. One that reads getServerDetails()[i] fails with a NullPointerException at index 0. Even a loop that guards both but is bounded by the messages never reaches "c", so that string is lost without any sign.

The class that permits uneven arrays is the right place to make sense of them, so I want it to offer the joined view itself. I add getServerErrors(), which returns a list of small ServerError objects, each with a message, a code, a detail and an internal error. For the example above it gives three entries: "Sold out" with "E1", null and "a"; then "Bad size" with null, null and "b"; then an entry whose only value is "c".

The length of the list follows the longest array, not the shortest and not the messages. Stopping at the shortest would return nothing at all in the example, since details is null and counts as zero. Letting messages decide would make the result depend on one array being filled in, and a server may well send a code without any text. Using the longest means that no string is dropped, at the price of nulls inside an entry, which callers of this class already have to expect from the getters.

I considered making the constructor stricter, either by rejecting uneven arrays or by padding them on the way in. Rejecting would break callers that rightly pass such arrays now. Padding would mean storing copies, so the getters would return different array objects, and possibly longer ones, than were passed in. The logging code reads all four arrays through these getters and passes them on to build its text, so altered arrays could alter that text. Leaving storage alone and computing the view on request avoids both problems.

Storing a list of ServerError in place of the arrays is the other obvious design, and a tidier one if the class were new. Here the array getters would then have to rebuild their arrays, and the difference between a null array and an empty one would be lost unless I tracked it separately. The Kotlin code that fills the builder also sets codes, details and internal errors as whole arrays, which suits the present shape. So the arrays remain the source and the list is derived from them.

Two private helpers carry the awkward conditions. longest() takes the four arrays and returns the greatest length, skipping nulls, so it starts and may stay at 0. valueAt() returns the element when the array is not null and the index lies below its length, and null otherwise. With these, getServerErrors() is one loop without special cases. I keep them private and static, since they depend on nothing but their arguments and are of no use to callers.

When all four arrays are null, as they are for an error that has only an HTTP code and message, longest() gives 0 and the result is an empty list, never null. Empty arrays lead to the same outcome. That lets a caller iterate straight away. An element that is itself null inside an array comes through as null too, so an entry does not tell a null sent by the server apart from a value that is missing. I think that is acceptable, and anyone who needs the distinction still has the raw arrays.

The list is built afresh on each call. The arrays are shared by reference, so someone can change one after the object is built, and a stored list would then go stale. A fresh list reflects the arrays as they are at the moment of the call, and its entries do not move afterwards because their fields are final strings. The caller may also sort or filter the list without affecting anybody else. The cost is a handful of small objects on a failure path, which hardly matters.

ServerError has a private constructor, because only the enclosing class has a reason to assemble one, and it follows the getter style used here. The error object itself gains no field, so anything that works on its fields sees what it sees now. A serializer that goes by getters would pick up an extra property; I doubt that this class is serialized that way, but it is worth checking. The pairing by index is likewise an inference about what the server sends, probably right, and I state it in the class comment so that it is open to challenge.

Tests should pin down the uneven example above with all three entries and their order, the case of four null arrays giving an empty list, and a case with equal lengths where every value lands in its own getter, since swapping two string arguments is the easiest mistake to make here. One more should change an array element after a first call and see the new value only in a second call's result. Finally, a check that the array getters still return the same array objects that were passed in protects existing callers.

@@ -1,12 +1,18 @@
 /*
  * Holds the details of a failed API request: an HTTP status code and message plus four arrays of
- * server-supplied strings. Values are set once through the constructor and read only through
+ * server-supplied strings. The strings at one index of the four arrays are taken to describe one
+ * server error, and getServerErrors() returns them joined that way.
+ *
+ * Values are set once through the constructor and read only through
  * getters, with no setters on the instance itself. The nested builder collects the same six values
  * through chained setters and hands them to the constructor in build(). Arrays are stored and
  * returned by reference, so changing an array passed to the builder or returned by a getter
  * changes what every holder of that instance sees.
  */
 package com.lornelio.ruelala.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiRequestError {
 
@@ -24,7 +30,8 @@
 
   /**
    * Assigns each argument as given with no null or length checks; any array may be null, and the
-   * arrays need not have matching lengths.
+   * arrays need not have matching lengths. getServerErrors() gives null for a value that a null or
+   * shorter array does not hold.
    */
   public ApiRequestError(int httpCode, String httpMessage, String[] serverMessages, String[] serverCodes, String[] serverDetails, String[] serverInternalErrors) {
     this.httpCode = httpCode;
@@ -43,6 +50,20 @@
     return httpMessage;
   }
 
+  /**
+   * Returns one ServerError per index, in array order, up to the length of the longest array. The
+   * list is empty, never null, when all four arrays are null or empty. Each call builds a new list
+   * from the current array contents, so later changes to the arrays do not reach it.
+   */
+  public List<ServerError> getServerErrors() {
+    int count = longest(serverMessages, serverCodes, serverDetails, serverInternalErrors);
+    List<ServerError> errors = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      errors.add(new ServerError(valueAt(serverMessages, i), valueAt(serverCodes, i), valueAt(serverDetails, i), valueAt(serverInternalErrors, i)));
+    }
+    return errors;
+  }
+
   public String[] getServerMessages() {
     return serverMessages;
   }
@@ -57,6 +78,20 @@
 
   public String[] getServerInternalErrors() {
     return serverInternalErrors;
+  }
+
+  private static int longest(String[]... arrays) {
+    int length = 0;
+    for (String[] array : arrays) {
+      if (array != null) {
+        length = Math.max(length, array.length);
+      }
+    }
+    return length;
+  }
+
+  private static String valueAt(String[] array, int index) {
+    return array != null && index < array.length ? array[index] : null;
   }
 
   /**
@@ -110,4 +145,37 @@
       return new ApiRequestError(httpCode, httpMessage, serverMessages, serverCodes, serverDetails, serverInternalErrors);
     }
   }
+
+  /**
+   * The four strings found at one index of the server arrays; any of them may be null.
+   */
+  public static class ServerError {
+    private final String message;
+    private final String code;
+    private final String detail;
+    private final String internalError;
+
+    private ServerError(String message, String code, String detail, String internalError) {
+      this.message = message;
+      this.code = code;
+      this.detail = detail;
+      this.internalError = internalError;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getDetail() {
+      return detail;
+    }
+
+    public String getInternalError() {
+      return internalError;
+    }
+  }
 }
